On the agent chat screen, the rebind and disconnect entries in the binding settings act the moment they are tapped. One stray touch unbinds the device or drops the relay connection. Nothing shows that the work is under way, and repeated taps start it again.

Both should ask first, with a clear way out, and show progress once confirmed. The user may put that progress aside while the work continues. Only one such operation may run at a time, and until it ends, sending messages and opening the QR scanner should be held off. The existing confirmation snackbars stay.

The settings callbacks are where the trouble sits. onRebind launches a coroutine that calls opcViewModel.unbindDevice() straight away and then shows "已解绑". onDisconnect does the same with opcViewModel.disconnectRelay() and "连接已断开". Neither has anything between the tap and the effect, so the first the user hears of it is a message saying that it has already happened.

The two outcomes are not equally cheap to undo, but both cut the user off from the agent. The input bar is enabled only when bindStatus is Bound and connectionStatus is Connected, so either operation probably leaves the chat unusable until the user binds or connects again. The name onRebind also promises something milder than what the callback does, which is to unbind and nothing more. That is reason enough to state the consequence before acting.

The second weakness is the time between tap and snackbar. Each tap launches its own coroutine with no record that another is running. If unbindDevice takes a few seconds, the screen gives no sign of it, and an impatient second tap calls it again. So a question alone is not enough: the screen also has to know which operation is in flight.

I keep two pieces of local state for this. confirmationAction says which operation the dialog is about, and runningAction says which one is executing. A single value would tie the progress to the dialog, and then a slow unbind would either trap the user in a modal window or be forgotten when they close it. With two, closing the dialog and finishing the work are independent events.

Both use plain remember, like showQrScanner beside them. I considered surviving an activity recreation, but the coroutine scope belongs to this composition, so running work is cancelled at that point anyway. A restored dialog claiming that something is still running would be wrong. Losing an unanswered question on recreation is harmless, because nothing has been done yet.

The operations become a small private enum holding title, question, progress text, completion text and button label. The alternative is a pair of booleans with two nearly identical dialogs, and that invites the two paths to drift apart. The when over the enum is the only place that maps a value to a view model call, and the completion texts are the same two strings as today.

For the dialog itself I use the Material 3 AlertDialog rather than MessageDialog. The latter is called here with a title, a message and onDismiss, which suits an announcement but gives me no separate confirm callback to rely on. Changing it would reach into other screens, probably, for a need that only this screen has so far.

The runner sets runningAction before it launches, not inside the coroutine. That ordering matters: two confirm clicks delivered before the next recomposition both reach the function, and the second must already find the value set and return. The finally block clears both states, so an exception or a cancellation cannot leave the screen locked. I do not catch anything, so a failure still propagates from the launched coroutine exactly as it does now, and the completion snackbar still appears only after a normal return.

Clearing the state before showSnackbar is deliberate as well. showSnackbar suspends until the message goes away, and holding the input bar disabled for that long would have nothing to do with the operation. The message is shown once the work is over and the controls are released.

Take one tap on rebind followed by a change of mind. Under the present lines unbindDevice runs once and "已解绑" appears, with no point at which the user can stop it. Under the new ones the tap sets confirmationAction to Unbind, cancelling sets it back to null, and unbindDevice is called zero times with no snackbar. If the user confirms instead, it is called once and "已解绑" follows as before.

Now take two quick taps on disconnect while the call is slow. Today that means two disconnectRelay calls and two "连接已断开" messages in the queue. With the new flow the taps only request the same dialog, and a double click on its confirm button starts one call. If the user hides the dialog and taps rebind while the disconnect is still running, requestConfirmation brings back the disconnect progress instead of offering an unbind on top of it.

Because the progress can be hidden, the rest of the screen has to respect it. Opening the scanner during an unbind is the awkward case: a fresh binding could be made while the old one is still being removed, and the late unbind might then wipe the new one. So onQrScanClick ignores taps while runningAction is set, in the same manner as onSettingsClick drops them when not connected. The input bar gets the same condition next to !uiState.isSending, and its comment has to mention the second reason. A thin progress bar under the top bar explains why those controls do not respond. Going back stays possible; the launched work is tied to the composition, so leaving cancels it as it does now.

The dialog is composed after the settings so that it should land above them. AlertDialog opens its own window, which ought to hold whether the settings draw inside the composition or in a window of their own, but this is worth checking on a device. I place it outside the showSettings block on purpose: if unbinding makes the view model close the settings, the progress should not disappear with them.

A Compose test should pin down that tapping either entry calls nothing on the view model until confirmation, and that cancelling leaves it untouched. With an operation held suspended, it should check that the confirm button is disabled, that hiding the dialog keeps the progress bar, that the input bar is disabled and that the scanner does not open. After release, one call and one snackbar should have happened, and the controls should follow bindStatus, connectionStatus and isSending again.

@@ -5,7 +5,9 @@
  * instance. The screen collects that ViewModel's uiState and sends user actions back to it. The QR
  * scanner, the bind-success dialog and the binding settings appear on top only while a local flag
  * or a uiState field enables them. Errors flow one way: the ViewModel sets errorMessage, the
- * screen shows it as a snackbar, then calls clearError.
+ * screen shows it as a snackbar, then calls clearError. Unbinding and disconnecting from the
+ * settings go through a confirmation dialog first; only one of them runs at a time, and sending
+ * and scanning are held off until it ends.
  */
 package app.recording.ui
 
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import java.net.URI
@@ -45,6 +53,32 @@
 import app.binding.model.BindStatus
 
 /**
+ * 需要用户确认的设置操作及其文案
+ */
+private enum class OpcSettingsAction(
+    val title: String,
+    val confirmMessage: String,
+    val runningMessage: String,
+    val doneMessage: String,
+    val confirmLabel: String
+) {
+    Unbind(
+        title = "解除绑定",
+        confirmMessage = "解绑后需要重新扫码绑定才能继续聊天，确定要解绑吗？",
+        runningMessage = "正在解绑…",
+        doneMessage = "已解绑",
+        confirmLabel = "解绑"
+    ),
+    Disconnect(
+        title = "断开连接",
+        confirmMessage = "断开后将无法发送消息，确定要断开连接吗？",
+        runningMessage = "正在断开连接…",
+        doneMessage = "连接已断开",
+        confirmLabel = "断开"
+    )
+}
+
+/**
  * OPC AI智能助手聊天屏幕
  */
 @Composable
@@ -71,8 +105,37 @@
     // remember keeps this flag only while the composable stays in composition, so it resets to
     // false if the activity is recreated.
     var showQrScanner by remember { mutableStateOf(false) }
+    // confirmationAction is the operation the dialog shows, runningAction the one being executed.
+    // They are separate so that the dialog can be hidden while the operation continues.
+    var confirmationAction by remember { mutableStateOf<OpcSettingsAction?>(null) }
+    var runningAction by remember { mutableStateOf<OpcSettingsAction?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+
+    // 有操作正在执行时重新显示其进度，否则请用户确认新的操作
+    fun requestConfirmation(action: OpcSettingsAction) {
+        confirmationAction = runningAction ?: action
+    }
+
+    // 执行已确认的操作，同一时间只允许一个
+    fun runConfirmedAction(action: OpcSettingsAction) {
+        if (runningAction != null) return
+        // Set before launching, so a second click in the same frame is already rejected.
+        runningAction = action
+        scope.launch {
+            try {
+                when (action) {
+                    OpcSettingsAction.Unbind -> opcViewModel.unbindDevice()
+                    OpcSettingsAction.Disconnect -> opcViewModel.disconnectRelay()
+                }
+            } finally {
+                runningAction = null
+                confirmationAction = null
+            }
+            // Reached only if the operation returned without throwing.
+            snackbarHostState.showSnackbar(action.doneMessage)
+        }
+    }
 
     // 监听错误消息变化
     val errorMessage = uiState.errorMessage
@@ -100,9 +163,15 @@
                 colors = colors,
                 isAiActive = uiState.connectionStatus == ConnectionState.Connected,
                 onSettingsClick = { if (uiState.connectionStatus == ConnectionState.Connected) opcViewModel.onSettingsClick() },
-                onQrScanClick = { showQrScanner = true },
+                // A new binding must not start while the old one is still being removed.
+                onQrScanClick = { if (runningAction == null) showQrScanner = true },
                 onBackClick = { navController.popBackStack() }
             )
+
+            // 确认框被隐藏后仍能看到操作进度
+            if (runningAction != null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
 
             FinanceChatMessageList(
                 messages = uiState.messages,
@@ -112,12 +181,13 @@
             )
 
             // Input is disabled while a send is in flight, so the user cannot start overlapping
-            // sends.
+            // sends, and while the device is being unbound or disconnected.
             FinanceChatInputBar(
                 colors = colors,
                 enabled = uiState.bindStatus == BindStatus.Bound &&
                     uiState.connectionStatus == ConnectionState.Connected &&
-                    !uiState.isSending,
+                    !uiState.isSending &&
+                    runningAction == null,
                 onSend = { opcViewModel.sendMessage(it) },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,21 +254,60 @@
                     snackbarHostState.showSnackbar(result)
                 }
             },
-            onRebind = {
-                scope.launch {
-                    // The snackbar appears only after unbindDevice returns without throwing.
-                    opcViewModel.unbindDevice()
-                    snackbarHostState.showSnackbar("已解绑")
+            onRebind = { requestConfirmation(OpcSettingsAction.Unbind) },
+            onDisconnect = { requestConfirmation(OpcSettingsAction.Disconnect) }
+        )
+    }
+
+    // 解绑、断开连接确认
+    val visibleAction = confirmationAction
+    // Composed after the settings so that it opens above them, and outside their block so that
+    // the progress stays even if the settings close in the meantime.
+    if (visibleAction != null) {
+        OpcSettingsActionDialog(
+            action = visibleAction,
+            isRunning = runningAction != null,
+            onConfirm = { runConfirmedAction(visibleAction) },
+            onDismiss = { confirmationAction = null }
+        )
+    }
+}
+
+/**
+ * 设置操作确认框，操作执行期间显示进度
+ */
+@Composable
+private fun OpcSettingsActionDialog(
+    action: OpcSettingsAction,
+    isRunning: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = {
+            Column {
+                Text(if (isRunning) action.runningMessage else action.confirmMessage)
+                if (isRunning) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                    )
                 }
-            },
-            onDisconnect = {
-                scope.launch {
-                    // As with unbinding, the confirmation shows only once disconnectRelay has
-                    // returned.
-                    opcViewModel.disconnectRelay()
-                    snackbarHostState.showSnackbar("连接已断开")
-                }
-            }
-        )
-    }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isRunning) {
+                Text(action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            // Dismissing a running operation only hides the dialog, it does not cancel the work.
+            TextButton(onClick = onDismiss) {
+                Text(if (isRunning) "隐藏" else "取消")
+            }
+        }
+    )
 }
